A borehole dataset has a type for merged data, but there is no way to actually combine two datasets. A caller that wants to fold one dataset into another has to loop over its boreholes, add each one and check for duplicates by location ID. The table UUIDs and flags like type and sampled-on-grid also have to be reconciled by hand, and it is easy to get wrong. The dataset should be able to absorb another dataset itself. It should skip boreholes it already holds, report which ones it skipped, carry over table references without repeating them, and leave its type and flags describing the combined result.

The class already has most of the pieces that merging needs, but nothing ties them together. There is `addBorehole`, which delegates to the collection's `add`. There is `contains`, which tests by reference identity. There is `containsByID`, which compares location IDs ignoring case and skips boreholes without an ID. `addTableUUID` appends to a lazily created list without checking for duplicates. There is also a `TYPE_MERGED` constant with the value 9. Nothing in the class ever assigns that value, so the type only becomes "merged" if some caller sets it explicitly. The obvious owner of that decision is an operation that performs the merge.

Today a caller that merges dataset B into dataset A does roughly this: loop over `B.getBoreholes()`, call `A.containsByID(bh)` and, if that is false, `A.addBorehole(bh)`. `BoreholeManager` probably already does this borehole by borehole. What such a loop usually forgets is everything else:
- the table UUIDs B recorded while loading;
- whether A's sampled-on-grid flag still holds once boreholes from an ungridded source arrive;
- what A's type should become.

`addTableUUID` keeps duplicates, so a naive copy of B's UUIDs into A can record the same table twice.

I want a single instance method on the dataset that takes the other dataset and returns the boreholes it skipped as duplicates. Returning the skipped list rather than a count lets a UI tell the user which location IDs clashed. A count of added boreholes is still easy for the caller to derive if needed. The list is never null; an empty list means nothing clashed.

For duplicate detection I reuse `contains` and `containsByID` rather than building a separate index. `containsByID` already encodes the rules I want: case-insensitive IDs, and existing boreholes without an ID are ignored. Checking `contains` first also covers the case where the very same Borehole instance, perhaps one without a location ID, is already in this dataset. The cost is a linear scan per incoming borehole. That is the same cost the hand-written loop pays today, and dataset sizes here are probably modest. If it ever matters, an ID set could replace it without changing behaviour.

A consequence of checking against the growing dataset is that duplicates inside the incoming dataset are also handled. If B holds two boreholes with ID "C3", the first is added. The second then matches it through `containsByID` and goes into the skipped list. Boreholes without a location ID cannot be matched by ID. `containsByID` returns false for them, so they are always added unless the identical instance is already present. That matches how the class treats missing IDs elsewhere. Null entries in the incoming list are simply passed over.

Iteration needs care. If `other == this`, iterating `getBoreholes()` while adding to the same list would fail. Even conceptually, merging a dataset into itself should do nothing, so that case returns an empty skipped list at once, as does a null argument. As further protection I iterate a copy of the other dataset's list, so adding to this dataset can never disturb the loop. The other dataset is not modified. Its Borehole instances become shared between the two datasets rather than copied. I document that, because `contains` works by reference, and a caller may otherwise expect independent objects. Whether `add` in the collection sets any back-reference on the borehole still has to be checked, but the new method goes through `addBorehole` exactly as callers do now.

For table UUIDs I add a small public `hasTableUUID` query next to `getTableUUIDs`. It returns false while the list is still null, so the lazy-creation behaviour stays intact. The merge appends each of the other dataset's UUIDs only if it is not yet recorded, through `addTableUUID`. The field's comment, "Null until the first addTableUUID call", therefore remains true. The tables themselves stay in the other dataset's TableManager. Only the UUID references travel, which is probably how those references are used after loading anyway. I deliberately do not touch `tableManager`, so `containsTable` keeps answering false for a dataset whose manager was never created.

The type rule needs thought because `TYPE_DEFAULT` and `TYPE_SOBI` are both 0. I compare the integer values, so merging a default dataset with a SOBI one leaves the type at 0, which is correct since they are indistinguishable. If this dataset held no boreholes before the merge, it simply adopts the other dataset's type. Calling an empty folder that received geotechnical boreholes "merged" would be misleading. If it already held boreholes and at least one borehole with a different type arrives, the type becomes `TYPE_MERGED`. If nothing is added, for example because everything was a duplicate, the type is left alone.

Sampled-on-grid follows the same shape. When this dataset was empty, it takes the other dataset's flag via `setSampledOnGrid(other.isSampledOnGrid())`. When it was not empty and boreholes arrive from a dataset that is not sampled on grid, the flag is cleared with `setSampledOnGrid(false)`. That removes the attribute, which `isSampledOnGrid` reads as false. The other flags, namely UUID, AGS_VERSION, the template import attribute and BBD, describe where this dataset came from, and I leave them untouched. Copying AGS_VERSION across, for instance, would make `isAGSImportedDataset` report an import that never happened for this dataset. The UUID in particular must not change, since other parts of the program probably hold on to it.

Take an example. Dataset A has type `TYPE_SOBI`, boreholes "A1" and "B2", and no table UUIDs. Dataset B has type `TYPE_GEOTECHNICAL`, boreholes "b2", "C3" and one borehole with a null location ID, plus table UUIDs "t1" and "t2".
- Under the present lines, the caller's loop adds "C3" and the null-ID borehole and skips "b2". A's type stays 0 and its table UUID list stays null.
- Under the new method, A ends with "A1", "B2", "C3" and the null-ID borehole. The returned list holds B's "b2". The type becomes 9, and `getTableUUIDs` returns ["t1", "t2"].
- If A had been empty instead, it would end with B's three boreholes, type 1, and B's sampled-on-grid state.

A second merge of the same B into A adds nothing new, not even the null-ID borehole. That instance is caught by `contains`, so in fact nothing is added. All three of B's boreholes come back as skipped, the type stays 9, and no UUID is recorded twice because `hasTableUUID` finds both. This idempotence is a useful property for tests to pin down.

Beyond the method and the small query, two comments need updating to stay honest. The class header lists what the dataset offers, and should mention that another dataset can be merged in. The comment on the type constants should say that `TYPE_MERGED` is now assigned by the merge, so that a reader no longer assumes only callers set it. No existing method changes behaviour. Every current caller gets exactly what it gets today.

Tests should cover the following cases:
- a null argument and self-merge, both returning empty with nothing changed;
- case-insensitive ID collisions landing in the skipped list;
- duplicates within the incoming dataset;
- null-ID boreholes being added once and then caught by identity;
- table UUID deduplication when one or both lists are null;
- the type rule for an empty target, equal types (including 0 against 0), and differing types;
- the sampled-on-grid outcomes in each combination;
- the other dataset's borehole list being unchanged afterwards.

@@ -5,7 +5,9 @@
  * import are kept as string entries in an AuxiliaryAttributes object that is created on first use,
  * so they can be read without any setup. Tables live in a TableManager that is also created on
  * first request, alongside a separate list of table UUIDs. After the default constructor,
- * boreholes and tables are expected to be supplied through their setters.
+ * boreholes and tables are expected to be supplied through their setters. Another dataset can be
+ * merged in, which adds its boreholes that are not already present by location ID and carries
+ * over its table UUIDs.
  */
 package uk.ac.draviren.squirrel.api.geologicalobjects;
 
@@ -45,7 +47,8 @@
 
     /**
      * TYPE_DEFAULT and TYPE_SOBI share the value 0, so a dataset built without an explicit type
-     * reports the same type as TYPE_SOBI.
+     * reports the same type as TYPE_SOBI. TYPE_MERGED is assigned by mergeDataset when boreholes
+     * from a dataset of a different type are added to a dataset that already held boreholes.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_SOBI = 0;
@@ -409,6 +412,16 @@
         return tableUUIDs;
     }
 
+    /**
+     * Whether the given table UUID is already recorded; false while no UUIDs are held yet.
+     */
+    public boolean hasTableUUID(String tableUUID)
+    {
+        if(tableUUIDs == null)
+            return false;
+        return tableUUIDs.contains(tableUUID);
+    }
+
 
     public void sortByID()
     {
@@ -510,6 +523,85 @@
     }
 
     /**
+     * Merges the boreholes and table UUIDs of another dataset into this one.
+     * <p>
+     * Boreholes are added in the other dataset's list order unless the same instance, or a
+     * borehole with the same location ID ignoring case, is already held; such boreholes are
+     * skipped and returned. Boreholes without a location ID cannot be matched by ID and are added
+     * unless the identical instance is present. The Borehole instances are shared with the other
+     * dataset, which is not modified. Table UUIDs not already recorded are appended; the tables
+     * themselves stay with the other dataset's table manager.
+     * <p>
+     * If this dataset held no boreholes before the merge, it adopts the other dataset's type and
+     * sampled-on-grid flag once anything is added. Otherwise, when at least one borehole is added
+     * from a dataset of a different type the type becomes TYPE_MERGED, and the sampled-on-grid
+     * flag is cleared if the other dataset was not sampled on grid. Other flags, including the
+     * UUID, are left as they are.
+     * 
+     * @param other
+     *            the dataset to merge in; null or this dataset itself merges nothing
+     * @return the boreholes of the other dataset that were skipped as duplicates, never null
+     */
+    public List<Borehole> mergeDataset(BoreholeDataset other)
+    {
+        List<Borehole> skipped = new ArrayList<Borehole>();
+        // Merging a dataset into itself would add to the list being iterated.
+        if(other == null || other == this)
+            return skipped;
+
+        boolean wasEmpty = !hasBoreholes();
+        int addedCount = 0;
+
+        if(other.hasBoreholes())
+        {
+            // Work on a copy so that adding to this dataset cannot disturb the iteration.
+            List<Borehole> incoming = new ArrayList<Borehole>(other.getBoreholes());
+            for(Borehole bh : incoming)
+            {
+                if(bh == null)
+                    continue;
+                // Checking against the growing dataset also skips duplicates within the incoming
+                // boreholes after the first of them has been added.
+                if(contains(bh) || containsByID(bh))
+                {
+                    skipped.add(bh);
+                    continue;
+                }
+                addBorehole(bh);
+                addedCount++;
+            }
+        }
+
+        List<String> otherTableUUIDs = other.getTableUUIDs();
+        if(otherTableUUIDs != null)
+        {
+            for(String tableUUID : otherTableUUIDs)
+            {
+                if(!hasTableUUID(tableUUID))
+                    addTableUUID(tableUUID);
+            }
+        }
+
+        if(addedCount > 0)
+        {
+            if(wasEmpty)
+            {
+                type = other.getType();
+                setSampledOnGrid(other.isSampledOnGrid());
+            }
+            else
+            {
+                if(other.getType() != type)
+                    type = TYPE_MERGED;
+                if(!other.isSampledOnGrid())
+                    setSampledOnGrid(false);
+            }
+        }
+
+        return skipped;
+    }
+
+    /**
      * determine if this table is held by this dataset's table manager
      * 
      * @param table
